The bond quote panel repeats the same logic in several places. The red and green price flashes are two copies of one block, the plus sign on the change and on the percentage is decided by two matching branches, the push observer is written out once for HK and once for the other markets, and the first load and the manual refresh each carry their own copy of the request. A correction to one copy can easily miss its twin. Each of these rules should exist once, with the panel showing, flashing and refreshing exactly as it does today.

The rendering method, updatePanKouInfo, mixes two things: deciding what a quote means and spelling out how each decision is carried out. The second part is where the repetition sits. The price flash, the signed texts and the string-to-double parsing are all written out in full wherever they are needed, and the same habit shows in initData with the observer and the request. None of it is wrong today, but each rule has two or more homes, and nothing keeps them in step.

The flash is the clearest case. When the new price is above lastPrice, the code sets the red drawable on backgroundLayout and posts a Runnable that puts the gray one back after 500 ms. When the price is below, it does the same with the green drawable. The two branches differ in one resource id. If someone shortens the delay or changes the resting background, they have to remember both, and a miss shows up only when the price moves in the other direction.

I want one method that takes the flash resource and owns the reset, so the branches only choose the colour. I keep creating a new Handler for each flash instead of holding one in a field. A shared Handler would invite cancelling a pending reset when a second flash arrives, and that changes what the user sees when two price moves land within half a second. That may be worth discussing separately, but it does not belong in a cleanup.

The price comparison around the flash can also be flatter. The present code parses field 2 in both arms of the lastPrice == -1 test and stores it in both arms. Parsing once before the test and storing once after it says the same thing: every update records its price, and only an update with a predecessor is compared. The test becomes lastPrice != -1, which is the exact complement of the present one, so even an odd value such as NaN takes the same route as before.

Taking prices through both forms confirms this. With lastPrice at -1 and an incoming 100.0, the present lines store 100.0 and touch no background; the new lines parse 100.0, skip the comparison and store it. A following 100.5 is greater than 100.0, so both forms set the red drawable, schedule the gray one and store 100.5. A following 100.2 goes green in both, and a repeated 100.2 falls through both comparisons without a flash.

The signed texts are the next pair. The change amount gets a plus when it is above zero, and the percentage gets a plus under that same condition, not under its own value. That detail is easy to lose when merging the two. A helper that looks only at the number it formats would be wrong for a quote whose change and ratio disagree in sign or where one of them is zero, so the helper has to take the value to print and the change that decides the sign as separate arguments.

For a change of 0.5 and a ratio of 0.015, the present lines format 0.5 and put a plus in front, then format 0.015 times 100, about 1.5, and put a plus in front because the change is positive. The new lines make the same two format calls with the same arguments and add the plus for the same reason. With a change of 0 and a ratio of 0.015, neither text gets a plus in either form, since the condition is strictly greater than zero.

I keep NumberUtils.format being called with a double for these two texts, as it is now. The current price goes through the same method with a String, so more than one form of the argument is in play, and I do not want a helper to push a value from one form to the other by accident. Declaring the helper's value as double settles that, and the current price text stays on its existing call.

The parsing of looked-up fields repeats too: the change, the ratio, the turnover, the volume and the two disc values all wrap getMapValue in Double.parseDouble. A small lookup that returns a double reads better at each of those six places. The current price for the flash stays out of it, because lastPrice is compared after a Float.parseFloat. Moving it to double could turn prices that are equal as floats into unequal ones, and that would produce flashes that do not happen now.

In initData, the observer for HK and the one for the other markets have the same body, and only the condition for registering differs. Joining the two conditions with an or, with the HK test first, leaves one registration. The order matters: today the IS_PUSH setting is read only when the market is not HK, and short-circuit evaluation preserves that. If the setting were missing for an HK security, calling equals on its value would otherwise throw where it currently never runs.

For markets, that means HK registers regardless of the setting, another market with IS_PUSH equal to "false" registers, and another market with any other value does not. Those are the three outcomes the nested form gives. The existing comment above the condition describes precisely this, so it stays true and needs no rewording.

The request itself appears once at the end of initData and once in onRefresh, each time with a success callback that renders and a failure callback that does nothing. I could have initData call onRefresh directly, but then the first load would depend on a public hook whose meaning belongs to a user action, and anything added there later would also run while the view is being built. A private request method that both call keeps the two entry points independent. It deliberately has no new null check, so a refresh without a service fails exactly as it does now.

Nothing outside this class should notice. StockDetailsFragmentActivity checks for StockBondPanKouFragment and casts to it before calling it, so the public methods keep their names and signatures, and all the new methods are private. The order of work inside the rendering also holds: the flash comes before the price text, the change before the percentage, so a malformed field stops the rendering at the same point, with the same texts already set.

A test, if the fragment can be driven with a stub service, should pin the parts most at risk from merging. I would feed a first price, a rise, a fall and a repeat and check the background resource each time, including the return to gray after 500 ms. I would also feed a positive change with a negative ratio to fix which number decides the plus, and check registration for HK and for another market with IS_PUSH both "false" and not. Finally, the first load and a refresh should each issue exactly one request.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Same lookup as getMapValue, parsed to a double; an absent field gives 0.
+     */
+    private double getMapDouble(int key, Map map){
+        return Double.parseDouble(getMapValue(key, map));
+    }
+
+    /**
+     * Formats the value and puts a plus sign in front when the change amount is above zero; the
+     * sign of the value itself is not looked at.
+     */
+    private String formatWithSign(double value, double change, int decimalValue){
+        String text = NumberUtils.format(value, decimalValue);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Shows the given flash background and posts a reset to gray 500 ms later on a new Handler
+     * bound to the calling thread's looper.
+     */
+    private void flashBackground(int flashResId){
+        backgroundLayout.setBackgroundResource(flashResId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backgroundLayout.setBackgroundResource(R.drawable.theme_rect_gray_optional_change);
+            }
+        },500);
+    }
+
+    /**
      * Only the three price texts follow the change sign: the up color above zero, the down color
      * below and the normal color at exactly zero. The system bar, detail header, scroll view and
      * refresh header get fixed theme colors whatever the value.
@@ -172,64 +202,38 @@
             int decimalValue = Integer.parseInt(stockType);
 
             //债券盘口当现价发生变化的时候闪动背景颜色
-            if (lastPrice == -1){
-                // The first update only records the price; no flash happens until there is a
-                // previous price to compare against.
-                lastPrice = Float.parseFloat(getMapValue(2,map));
-            } else {
+            float newPrice = Float.parseFloat(getMapValue(2,map));
+            // The first update only records the price; no flash happens until there is a
+            // previous price to compare against.
+            if (lastPrice != -1){
                 // Compared with the previous update: 100.0 then 100.5 flashes red, 100.5 then
-                // 100.2 flashes green, and an unchanged price flashes nothing. Each flash posts a
-                // reset to gray 500 ms later on a new Handler bound to the calling thread's
-                // looper.
-                float newPrice = Float.parseFloat(getMapValue(2,map));
+                // 100.2 flashes green, and an unchanged price flashes nothing.
                 if (newPrice > lastPrice){
-
-                    backgroundLayout.setBackgroundResource(R.drawable.theme_rect_red_optional_change);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backgroundLayout.setBackgroundResource(R.drawable.theme_rect_gray_optional_change);
-                        }
-                    },500);
+                    flashBackground(R.drawable.theme_rect_red_optional_change);
                 } else if (newPrice < lastPrice) {
-
-                    backgroundLayout.setBackgroundResource(R.drawable.theme_rect_green_optional_change);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backgroundLayout.setBackgroundResource(R.drawable.theme_rect_gray_optional_change);
-                        }
-                    },500);
+                    flashBackground(R.drawable.theme_rect_green_optional_change);
                 }
-                // Stored after every comparison, so the next update is compared with this price
-                // and not with the first one.
-                lastPrice = newPrice;
             }
+            // Stored on every update, so the next one is compared with this price and not with
+            // the first one.
+            lastPrice = newPrice;
 
             nowPriceText.setText(NumberUtils.format(getMapValue(2,map), decimalValue));
 
             /** 涨跌额*/
-            String securityIncreaseRateValue = "";
             // The plus sign on both the change and the percentage is decided by the change amount
             // alone; a zero change gets no sign.
-            double securityIncreaseRate_value = Double.parseDouble(getMapValue(3,map));
-            if(securityIncreaseRate_value > 0){
-                securityIncreaseRateValue = "+"+NumberUtils.format(securityIncreaseRate_value,decimalValue);
-            }else{
-                securityIncreaseRateValue = NumberUtils.format(securityIncreaseRate_value,decimalValue);
-            }
+            double securityIncreaseRate_value = getMapDouble(3, map);
+            String securityIncreaseRateValue = formatWithSign(securityIncreaseRate_value,
+                    securityIncreaseRate_value, decimalValue);
             upText.setText(securityIncreaseRateValue);
 
             /** 涨跌幅*/
-            String percentage = "";
             // The ratio is scaled by 100 and formatted with the same argument as the prices; a raw
             // 0.015 becomes 1.5 before formatting and the % suffix.
-            double percentage_value = Double.parseDouble(getMapValue(1,map));
-            if (securityIncreaseRate_value > 0){
-                percentage =  "+"+NumberUtils.format(percentage_value*100,decimalValue);
-            }else{
-                percentage = NumberUtils.format(percentage_value*100,decimalValue);
-            }
+            double percentage_value = getMapDouble(1, map);
+            String percentage = formatWithSign(percentage_value*100,
+                    securityIncreaseRate_value, decimalValue);
             upPercentText.setText(percentage+"%");
 
             activity.showABPanInfo(NumberUtils.format(getMapValue(2, map), decimalValue),
@@ -239,14 +243,14 @@
             openValueText.setText(NumberUtils.format(getMapValue(9, map), decimalValue));
 
             //成交额
-            double deal_value = Double.parseDouble(getMapValue(14, map));
+            double deal_value = getMapDouble(14, map);
             // Turnover amount (14), volume (6) and the inside and outside volumes (18, 19) are
             // parsed to doubles and passed to the NumberUtils Chinese-unit formatters; the volume
             // also gets the 手 suffix.
             dealValueText.setText(NumberUtils.formatToChinesePri(deal_value));
 
             //成交量
-            double deal_num = Double.parseDouble(getMapValue(6, map));
+            double deal_num = getMapDouble(6, map);
             dealNumText.setText(NumberUtils.formatToChineseCount(deal_num) + "手");
 
             //昨收
@@ -260,11 +264,11 @@
             maxLowText.setText(NumberUtils.format(getMapValue(11, map), decimalValue));
 
             //内盘
-            double innerDiscValue = Double.parseDouble(getMapValue(18, map));
+            double innerDiscValue = getMapDouble(18, map);
             innerDiscText.setText(NumberUtils.formatToChineseSide(innerDiscValue));
 
             //外盘
-            double outterDiscValue = Double.parseDouble(getMapValue(19, map));
+            double outterDiscValue = getMapDouble(19, map);
             outterDiscText.setText(NumberUtils.formatToChineseSide(outterDiscValue));
 
             /** 根据涨跌幅设置字体颜色*/
@@ -322,22 +326,14 @@
         // For HK the observer is always registered. For other markets it is registered only when
         // IS_PUSH is the string "false"; otherwise the panel changes only on the first fetch and
         // on onRefresh.
-        if(stockMarket.equals("HK")){
+        if(stockMarket.equals("HK")
+                || QuotationConfigUtils.getConfigValue("IS_PUSH").equals("false")){
             panKouService.registDataObserver(new BasicQuntationService.DataChangeObserver() {
                 @Override
                 public void onDataChanged(int code,Object object) {
                     updatePanKouInfo(object);
                 }
             });
-        }else{
-            if(QuotationConfigUtils.getConfigValue("IS_PUSH").equals("false")){
-                panKouService.registDataObserver(new BasicQuntationService.DataChangeObserver() {
-                    @Override
-                    public void onDataChanged(int code,Object object) {
-                        updatePanKouInfo(object);
-                    }
-                });
-            }
         }
         // updatePanKouInfo reads ids 2, 3, 1, 9, 14, 6, 12, 10, 11, 18 and 19 from this list; any
         // id missing from the response shows as 0.
@@ -364,17 +360,7 @@
         panKouService.setDetailParam(param);
         // The initial fetch renders through the same path as pushed updates, so its response also
         // sets lastPrice.
-        panKouService.getDataList(new ICallBack() {
-
-            @Override
-            public void successCallBack(Object object) {
-                updatePanKouInfo(object);
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String msg) {
-            }
-        });
+        requestPanKouInfo();
     }
 
     @Override
@@ -446,6 +432,14 @@
 
         // Repeats the query stored by initData; the result goes through the same rendering,
         // including the price flash.
+        requestPanKouInfo();
+    }
+
+    /**
+     * Runs the query held by panKouService and renders the result; a failed request leaves the
+     * panel as it is.
+     */
+    private void requestPanKouInfo(){
         panKouService.getDataList(new ICallBack() {
 
             @Override
